Loading a zone map can leave the screen stuck or inconsistent. A forced reload starts a new download while the previous one may still be running, and both can fill the same web view and header. The progress dialog is shown again for every forced reload. It is dismissed on every finished page, even when none is showing. It stays on screen forever when the download is cancelled or the page fails to load. The dialog should appear once per download and always go away when loading ends, fails or is cancelled. Only one download should run at a time.

Today getView rebuilds the web view whenever none is held or forceReload is true. Each rebuild creates a new ZoneMapDownloader, stores it in mDownloader, shows the activity's progress dialog through getDialog and showDialog, and calls execute. The WebViewClient dismisses the dialog from onPageFinished, unconditionally, on every page that finishes. cancelDownload cancels whatever mDownloader holds. Its own comment admits that earlier downloaders are no longer referenced.

Several problems follow from that. Forced reloads are a normal path: one fragment calls getView with true after the first load, and another calls reset and then getView with true. A second forced call overwrites mDownloader without stopping the first. The first download keeps running and can still push its result into the same WebView and header TextView, possibly after the newer one. A later cancelDownload then stops only the newer one.

The dialog bookkeeping is just as loose. Two quick forced reloads call showDialog twice. Every onPageFinished calls dismissDialog, including pages reached by tapping links inside the map long after the dialog is gone. cancel(true) on the downloader most likely prevents it from ever loading a page. In that case no onPageFinished arrives and the progress dialog stays up. A main-frame load error is also not handled explicitly.

I want a single owner for the download and the dialog. I add a field for the activity and a flag that records whether this object currently has the progress dialog on screen. A private showProgress shows it only when the flag is false. A private dismissProgress dismisses it only when the flag is true. A private cancelRunningDownload cancels the held downloader and clears the reference. getView calls cancelRunningDownload before building anything, then showProgress where it used to call getDialog and showDialog directly. The client calls dismissProgress from onPageFinished and also from onReceivedError. cancelDownload becomes cancelRunningDownload followed by dismissProgress.

Another option would be to cancel and re-show the dialog inside each caller, or to have reset cancel the download. But the callers only know about getView, reset and cancelDownload, and they already pass forceReload to mean "start over". Putting the cancellation inside the forced rebuild keeps the lines in both fragments working unchanged and gives them the right behaviour. reset keeps its meaning: it drops the held view only, and the following forced getView does the cancelling.

For the error hook I override the older onReceivedError with the error code, description and failing URL. It exists on every API level the class supports. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. I mark it with SuppressWarnings for deprecation, so no new API call and no version check is needed. I only dismiss the dialog there. Changing the header text or showing a message would be a separate decision.

Edge cases need some thought. If a forced reload happens while the dialog from the previous download is still showing, showProgress sees the flag and leaves that dialog as it is. So exactly one dialog covers the new download, and the first page that finishes removes it. If getView is handed a different activity than the one stored, the old activity's dialog belongs to a screen that is going away. I therefore clear the flag before storing the new activity, so the new activity gets its own dialog. Calling cancelDownload twice is harmless, because the reference is null after the first call and the flag is already false. Calling cancel on a downloader that already finished is what the code did before. When a page finishes without a dialog showing, such as after a link tap, nothing is dismissed now. The other fields, mForceReload and lastRetrieval, stay untouched, and the public signatures are unchanged.

Take as an example two consecutive calls to getView with forceReload true, followed by cancelDownload before any page loads. Under the present lines, two downloaders run and showDialog is called twice. cancelDownload stops only the second downloader. The first may still load the map, and its onPageFinished dismisses one dialog. Under the new lines, the second call cancels the first downloader, the dialog is shown once, and cancelDownload stops the second and dismisses that one dialog. Nothing is left running and nothing stays on screen.

A second example is a single non-forced call on a fresh object whose page fails to load. Today the dialog depends on onPageFinished being delivered after the error, which the code does not enforce. Now onReceivedError dismisses it. The onPageFinished that may follow sees the flag already cleared and does nothing more.

A test should pin down several things with a fake activity that counts showDialog and dismissDialog calls. A forced reload cancels the earlier downloader. Two forced reloads in a row show the dialog once. Repeated onPageFinished callbacks dismiss it once. cancelDownload dismisses a showing dialog and is idempotent. An error callback dismisses the dialog. Finally, the header comment needs to say that the dialog is shown once per download, that a rebuild cancels a running download, and that cancelDownload also dismisses the dialog. The comment on cancelDownload no longer speaks of earlier, unreferenced downloaders.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView from a given layout and starts a ZoneMapDownloader that fills it for a
- * verbund. The activity's progress dialog is shown until a page finishes loading. The view is
- * rebuilt only when none is held or forceReload is set. reset drops the held view so the next
- * getView builds anew, and cancelDownload stops the latest download.
+ * verbund. The activity's progress dialog is shown once per download and dismissed when the first
+ * page finishes or fails to load. The view is rebuilt only when none is held or forceReload is set;
+ * a rebuild cancels any download still running. reset drops the held view so the next getView
+ * builds anew, and cancelDownload stops the running download and dismisses the dialog.
  */
 package ch.sbb.mobile.android.lib.timetable;
 
@@ -30,11 +31,24 @@
 
 	private ZoneMapDownloader mDownloader = null;
 
+	private AbstractTabFragmentActivity mActivity = null;
+
+	// True while the progress dialog shown by this object is still on screen.
+	private boolean mProgressShown = false;
+
 	@SuppressLint("NewApi")
 	public WebView getView(String verbund, View view, boolean forceReload,
 			final AbstractTabFragmentActivity activity) {
 		// Without forceReload, a view already held is returned as it is, with no new download.
 		if (mWebView == null || forceReload) {
+			// A rebuild replaces any download still running, so two downloaders never fill the
+			// same web view and header.
+			cancelRunningDownload();
+			if (mActivity != activity) {
+				// A dialog shown on another activity is not this activity's to dismiss.
+				mProgressShown = false;
+			}
+			mActivity = activity;
 			mWebView = (WebView) view.findViewById(R.id.webView);
 			TextView tv = (TextView) view.findViewById(R.id.tableHeaderText);
 			WebViewClient webViewClient = new WebViewClient() {
@@ -42,9 +56,18 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
                   super.onPageFinished(view, url);
-                  // Each finished page dismisses the progress dialog that was shown before the
-                  // download started.
-                  activity.dismissDialog();
+                  // The first page that finishes after the download started dismisses the
+                  // progress dialog; later pages find none left to dismiss.
+                  dismissProgress();
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// A page that fails to load must not leave the progress dialog on screen.
+					dismissProgress();
 				}
 			};
 
@@ -70,8 +93,7 @@
 					forceReload, activity);
 
 			// The dialog is shown before execute, so a page that finishes has a dialog to dismiss.
-			GenericDialogFragment dialog = activity.getDialog(AbstractTabFragmentActivity.DialogEnum.PROGRESS);
-			activity.showDialog(dialog);
+			showProgress();
 			mDownloader.execute();
 		}
 		return mWebView;
@@ -82,11 +104,33 @@
 	}
 
 	/**
-	 * Cancels only the most recent downloader; earlier ones are no longer referenced here.
+	 * Cancels the running download and dismisses the progress dialog if it is still shown, since a
+	 * cancelled download never loads a page that would dismiss it.
 	 */
 	public void cancelDownload() {
+		cancelRunningDownload();
+		dismissProgress();
+	}
+
+	private void cancelRunningDownload() {
 		if (mDownloader != null) {
 			mDownloader.cancel(true);
+			mDownloader = null;
+		}
+	}
+
+	private void showProgress() {
+		if (!mProgressShown && mActivity != null) {
+			GenericDialogFragment dialog = mActivity.getDialog(AbstractTabFragmentActivity.DialogEnum.PROGRESS);
+			mActivity.showDialog(dialog);
+			mProgressShown = true;
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressShown && mActivity != null) {
+			mActivity.dismissDialog();
+			mProgressShown = false;
 		}
 	}
 }
